Building the order situation data is the heavy step of this controller, yet the last test case ends with a single order line, so a slow or wrongly ordered spread over many orders would pass unnoticed. We want the tests to cover a realistic volume of competing orders, confirm that scarce picking stock still goes out by priority, and fail if the work becomes unreasonably slow.

The final case calls createTablasTemporales for tercero 41 and then checks that the only line left gets its 1 unit. That is right for what it tests, but with one line there is no competition for stock and no meaningful amount of work. If the spread were rewritten for speed and began handing stock out in the wrong order, or if its cost per order grew badly, this check would not react. The production code is elsewhere, so what this class can usefully contribute to the hot path is a safety net around it.

I want a case with a hundred extra orders, each asking for 1 unit of ART-1. Picking stock is raised to 61, so orders 10 and 11 take 6 and 5 and leave 50 for the hundred. The new orders have ids 101 to 200 with priorities running the other way, from 103 down to 4. Order 200, with priority 4, must be covered, and so must 151, with priority 53. Order 150, with priority 54, must not be. A spread that went by id would cover 101 to 150 instead, and the expected list would catch it. Under the present last case the single line receives 1 unit whichever order is used.

For the cost I measure the build and the following read of the orders together, since a faster build that pushes the work into the read is no gain. I prefer assertTimeout to its preemptive variant: it stays on the calling thread, which matters if the connection is tied to the thread, and it lets the work finish before judging it. The ceiling is 20 seconds. That is deliberately loose, because a tight figure would depend on the machine and the database. It catches a gross slowdown, not a small one, and the exact result checks carry the rest.

The extra rows go in as one multi-row insert per table, outside the timed section, so preparing the data neither costs a hundred round trips nor counts against the limit. Priorities stay at 103 or below on purpose, because I have not checked the column's type and a narrow one would probably overflow with a few hundred orders. The stock change relies on lot L1 being the picking lot, and the rows assume the fixture is reset before each test, which is probably what the class already does.

The case should pin three things: that all 103 orders come back, that exactly 10, 11 and 151 to 200 have no short line, and that the first article reports a picking shortfall of 51. That last figure is a need of 6 + 5 + 1 + 100 = 112 less the 61 in picking. Order 12 also matters here: its customer wants 30 days of shelf life, so it must stay uncovered even though its priority is better than any of the new ones. The existing assertion on the single line remains as it is.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -112,4 +115,34 @@
         // which gets its 1 unit.
         assertEquals(1, ctl.getLineasSituacionPedidos(1, 1).get(0).getServUnidad1().intValue());
     }
+
+    @Test
+    void elRepartoConMuchosPedidosRespetaLaPrioridadYAcabaATiempo() {
+        // Orders 101 to 200 ask for 1 unit of ART-1 each. Their priorities run from 103 down to 4,
+        // against the order of the ids, so a spread by id would give a different result.
+        String pedidos = IntStream.rangeClosed(1, 100)
+                .mapToObj(i -> "(" + (100 + i) + ", 'A', " + (3 + i) + ", '2024-03-04', 1, 1, 40, 0, " + (104 - i) + ", 1)")
+                .collect(Collectors.joining(", "));
+        String lineas = IntStream.rangeClosed(101, 200)
+                .mapToObj(id -> "(" + id + ", 'ART-1', 1, 0)")
+                .collect(Collectors.joining(", "));
+        BaseDatos.ejecutar("INSERT INTO PedidoSalida(idPedidoSalida, serie, numero, fecha, idCentro, idAlmacen, idTercero, estado, prioridad, idSeparacion) VALUES " + pedidos,
+                "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1, serv_unidad1) VALUES " + lineas,
+                "UPDATE ArticuloHueco SET unidad1 = 61 WHERE lote = 'L1'");
+
+        // The limit is loose on purpose: it is there for a gross slowdown, not to measure.
+        List<PedidoSalidaLinea> situacion = assertTimeout(Duration.ofSeconds(20), () -> {
+            ctl.createTablasTemporales(null, 1, 1, null, null, null, null, null, 0, null, null, null, false);
+            return ctl.getPedidosSituacionPedido();
+        });
+        assertEquals(103, situacion.size());
+
+        // Orders 10 and 11 take 6 + 5 of the 61 units, and order 12 cannot take the lot because of
+        // its expiry. The 50 left go to the best priorities, 4 to 53, which are orders 200 to 151.
+        List<Integer> cubiertos = situacion.stream().filter(p -> p.getUnidad3().intValue() == 0)
+                .map(p -> p.getPedidoSalida().getIdPedidoSalida()).sorted().toList();
+        assertEquals(IntStream.concat(IntStream.of(10, 11), IntStream.rangeClosed(151, 200)).boxed().toList(), cubiertos);
+        // ART-1: need 6 + 5 + 1 + 100 = 112, less the 61 in picking.
+        assertEquals(51, ctl.getArticulosSituacionPedido(1, 1).get(0).getFaltasPicking());
+    }
 }
